The tests never check that warps are kept apart per player. One player's saved warp could show up in another player's menu, or be overwritten by it, and nothing would fail. We need a case with two players and separate warp locations.

Every check on saved warps goes through the `stored` helper. It reads `Main.getInstance().getConfig().getString(player.getUniqueId() + ".Home" + warp + "Loc")`, so it always looks at the player currently held in the `player` field. The existing case with a second player, B, only checks each player's own slots, B's stored warps and B's location. Nothing sets a warp for one player and then watches how a second player's menu and clicks treat it. The config key is built from the UUID, so separation is probably meant. A test should pin it down, because a menu that read the wrong key would still pass every current case.

To look at the first player's entry after switching `player` to B, I need a way to ask `stored` about a given player. I considered saving the config string for A before the switch. That would only compare a value with itself and would not re-read the config after B's click. So I give `stored` a second form that takes a `StandInPlayer`. The existing one-argument form delegates to it with the current `player`, and all present calls keep their meaning.

The new case works like this. A gets `simplehome.homes.1`, opens `/home` and left-clicks slot 20 at the spawn point, so A's Home1Loc is `world 0.0 64.0 0.0 0.0 0.0`. Then B joins, gets the same permission, moves to 5 70 -3 and opens `/home`. If the menu were keyed wrongly, B would see `LIME_DYE` at slot 20. With per-player storage B sees `GRAY_DYE`. When B left-clicks it, B's entry becomes `world 5.0 70.0 -3.0 0.0 0.0`, and A's entry still reads START. Finally I switch back to A and reopen the menu. Slot 20 must still be `LIME_DYE`, which shows that B's click did not clear A's warp.

Nothing outside the test changes. Only the helper gains a sibling, and the new case reuses the existing `act`, `slot` and `menu` helpers and the `START` and `THERE` constants.

@@ -70,7 +70,11 @@
 	}
 
 	private String stored(int warp) {
-		return Main.getInstance().getConfig().getString(player.getUniqueId() + ".Home" + warp + "Loc");
+		return stored(player, warp);
+	}
+
+	private String stored(StandInPlayer who, int warp) {
+		return Main.getInstance().getConfig().getString(who.getUniqueId() + ".Home" + warp + "Loc");
 	}
 
 	@Test
@@ -150,6 +154,21 @@
 	}
 
 	@Test
+	void warpsBelongToTheirPlayer() {
+		StandInPlayer first = player;
+		act("perm simplehome.homes.1", "/home", "click 20 LEFT");
+		player = server.join("B");
+		act("perm simplehome.homes.1", "move 5 70 -3", "/home");
+		assertEquals(Material.GRAY_DYE, slot(20), "the other player's warp is not shown");
+		act("click 20 LEFT");
+		assertEquals(THERE, stored(1));
+		assertEquals(START, stored(first, 1));
+		player = first;
+		act("/home");
+		assertEquals(Material.LIME_DYE, slot(20));
+	}
+
+	@Test
 	void warpTwoOpensWithHomesTwoOrThreeAndWarpThreeOnlyWithThree() {
 		act("perm simplehome.homes.2", "/home");
 		assertEquals(Material.BARRIER, slot(20));
